In the group member list, tapping a member's row opens that member's info screen, but tapping the group owner at the top does nothing, so the owner's info cannot be reached from here. Tapping the owner's header should open the owner's info screen too. For owner and members alike, a quick double tap on the same entry should open the screen only once.

The owner is kept apart from the other members. `listAdapter.setList(members)` fills the rows, while `master` is written into `headerView` with the label "圈主", an avatar and a name. The only path to the info screen is the listener given to `setOnItemClickListener`, which takes a position and looks up `listAdapter.getItem(position)`. In BaseQuickAdapter that listener serves data items, not header views, so a tap on the header never reaches `launchUserInfoActivity`. The owner looks like any other person on the screen but leads nowhere.

The natural place for the missing listener is inside `with(headerView)`, because the owner's model is already at hand there as `it`. I could instead put the owner back into `members` and drop the special header, but that would change the layout and the order of the list for the sake of one tap. Setting the listener in `initAdapter` is no better, since the owner is not known at that point. Inside `master?.let` the listener exists only when there is an owner to open, so a group without a type-1 member keeps an inert header.

A second tap source makes it worth having one function for opening a member, and that function is also where repeated taps belong. The present row listener launches on every click it receives. `openUserInfo` takes the tapped view and the member, makes the view unclickable, launches, and restores clickability after 1000 ms through a runnable posted on that view. It takes the whole `TeamRecordUserModel`, so both callers simply hand over the member they have, and `userId` goes to the launcher exactly as it does now.

Take a group with owner A and one member B. Today a tap on A's header launches nothing, and two taps on B's row 300 ms apart call `launchUserInfoActivity` twice with B's `userId`. Whether that really stacks two screens depends on how the target activity is launched, which I still have to check. Afterwards a tap on A's header launches once with A's `userId`, and the two taps on B's row launch once. A tap on B about 1200 ms after the first one opens the screen again.

The block applies per view, so tapping A and then B in quick succession still launches both; that is acceptable, because they are two different requests. A row view that is recycled within the 1000 ms would ignore taps for its new member until the runnable fires, which is a short and harmless delay. In the header lambda the view parameter needs its own name, otherwise `it` would mean the view and not the owner. A child of the header that handles touches itself would swallow the tap; the header layout probably has none, but this needs checking. A test should pin down the owner's `userId` on a header tap, the single launch on a double tap for both header and row, and the renewed launch after the delay.

@@ -65,6 +65,12 @@
                 // With no type-1 member the header keeps whatever its inflated layout shows.
                 master?.let {
                     with(headerView) {
+                        // The adapter's item click listener does not cover header views, so the
+                        // owner needs a listener here. Its parameter is named so that `it` still
+                        // means the owner.
+                        setOnClickListener { header ->
+                            openUserInfo(header, it)
+                        }
                         findViewById<AppCompatTextView>(R.id.tv_1).text = "圈主"
                         findViewById<AppCompatImageView>(R.id.iv_head).loadCircle(it.avatar)
                         findViewById<AppCompatTextView>(R.id.tv_name).text = it.userName
@@ -112,6 +118,18 @@
             }
         }
         initAdapter()
+    }
+
+    /**
+     * Opens the info screen of [member] after a tap on [tapped], which is either a list row or the
+     * owner's header. Further taps on the same view are ignored for 1000 ms, so that a double tap
+     * opens the screen only once.
+     */
+    private fun openUserInfo(tapped: View, member: TeamRecordUserModel) {
+        tapped.isClickable = false
+        ARouterPath.launchUserInfoActivity(mActivity, member.userId)
+        // The block is per view: another row, or the header, can still be tapped meanwhile.
+        tapped.postDelayed({ tapped.isClickable = true }, 1000L)
     }
 
     private fun initAdapter() {
@@ -161,8 +179,8 @@
                 }
             }
 
-        listAdapter.setOnItemClickListener { _, _, position ->
-            ARouterPath.launchUserInfoActivity(mActivity, listAdapter.getItem(position).userId)
+        listAdapter.setOnItemClickListener { _, view, position ->
+            openUserInfo(view, listAdapter.getItem(position))
         }
 
         // recyclerView comes from the synthetic layout binding. The !! throws at once if the view
